When someone picks the balance or FTSS test from the drawer on the disclaimer screen and no participant has been entered, they only get a short toast and are left where they were. They then have to reopen the drawer and find the right item themselves. The screen should instead explain that a participant is needed, using the existing messages, and offer to go straight to the screen for entering one. Declining should leave the user on the disclaimer. The prompt must not outlive the screen. With a participant present, both modules should behave as they do today.

In `performMenuAction`, the `R.id.balance_module` branch checks `datapasser!!.participant`. When it is null, the branch closes the drawer and calls `Utils.toastMessage` with `str_no_user_balance`. The `else` branch for the FTSS module does the same with `str_no_user_ftss`. The code therefore knows exactly what is missing, but it only tells the user and offers no way to supply it. The remedy is another drawer item, and the drawer has just been closed.

A toast cannot carry the offer, because it has no button and disappears by itself. Navigating to the enter-user screen at once would be shorter, but it would move the user without asking and without explaining why. A dialog suits this better: it keeps the existing message on screen until the user decides, and it gives one button for going on and one for staying. `AlertDialog` from `androidx.appcompat` comes from the same package as the `AppCompatActivity` already imported here, so no new dependency is needed.

Both `else` branches need the same dialog, with only the message and the chosen item differing. I therefore put it in one private function that takes the `MenuItem` and the message text. The title is the item's own title, so the user sees which module the prompt is about. For the confirming button I reuse the title of the `nav_add_user` item from the drawer menu, and for the other button the platform's `android.R.string.cancel`. That way this file needs no new string resources, and the button reads the same as the drawer entry that leads to the same place.

Take a tap on the balance item with `participant` null. At present the drawer closes, the `str_no_user_balance` toast appears, and nothing else happens. With the new code the drawer still closes, and a dialog shows the same `str_no_user_balance` text. Confirming navigates with `action_disclaimerFragment_to_enterUserFragment`, while cancelling only closes the dialog and leaves the disclaimer in place. A tap on the FTSS item gives the same result with `str_no_user_ftss`. If `participant` is not null, the balance branch still navigates to the test, sets `ASSESSMENT_TYPE.BALANCE` and closes the drawer, because I leave those calls and their order alone.

Unlike a toast, a dialog is tied to the activity's window, so its lifetime needs care. If the device rotates while the dialog is open and the activity is recreated, the dialog would leak that window, and its button would still refer to the old `navController`. I keep the dialog in a field and dismiss it in `onDestroyView`, which also clears the reference. The dialog does not reappear after a rotation. I accept that, since the user can simply choose the module again.

The drawer closes with an animation, so a quick second tap on an item could reach the listener while the first dialog is opening. Dismissing any earlier dialog before building the next one ensures that at most one is open. When the user confirms, the dialog closes by itself, so the dismissal in `onDestroyView` is then harmless.

The prompt does not remember which module was chosen. After entering a participant, the user still has to pick the test again from wherever the enter-user screen leads. Continuing automatically would involve that screen and probably the host activity as well, which goes beyond what this fragment should decide. The comment in the balance branch that describes the toast would become false, so it has to describe the dialog instead.

A test should use a host whose `participant` is null, choose each module, and check that the dialog shows the matching message and that the destination is unchanged. It should then confirm and expect the enter-user destination, and separately cancel and expect to remain on the disclaimer. Another case should recreate the activity with the dialog open and check that the dialog is gone. Finally, with a participant set, choosing either module should open no dialog and should reach its test screen.

@@ -22,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.GravityCompat
@@ -49,6 +50,8 @@
 
     //Declaring variables
     private var datapasser: IDataPasser? = null
+    // The prompt shown when a test module is chosen without a participant; null until it is needed.
+    private var noUserDialog: AlertDialog? = null
 
     //Declaring widgets
     lateinit var navController: NavController
@@ -255,8 +258,8 @@
             }
             R.id.balance_module -> {
                 // The balance module needs a participant from the host. For example, with
-                // participant null, the drawer closes, the str_no_user_balance toast shows, and
-                // the screen stays on the disclaimer.
+                // participant null, the drawer closes and a dialog with str_no_user_balance offers
+                // the enter-user screen; cancelling it stays on the disclaimer.
                 if (datapasser!!.participant != null) {
                     navController.navigate(R.id.action_disclaimerFragment_to_balanceTestFragment)
                     // Records BALANCE as the assessment type in the shared Constants state.
@@ -264,7 +267,7 @@
                     navDrawerLayout!!.closeDrawers()
                 } else {
                     navDrawerLayout!!.closeDrawers()
-                    Utils.toastMessage(context, getString(R.string.str_no_user_balance))
+                    showNoUserDialog(item, getString(R.string.str_no_user_balance))
                 }
             }
             R.id.ftss_module -> {
@@ -275,7 +278,7 @@
                     navDrawerLayout!!.closeDrawers()
                 } else {
                     navDrawerLayout!!.closeDrawers()
-                    Utils.toastMessage(context, getString(R.string.str_no_user_ftss))
+                    showNoUserDialog(item, getString(R.string.str_no_user_ftss))
                 }
             }
             R.id.add_sensor -> {
@@ -322,4 +325,33 @@
     }
 
 
+    /**
+     * Explains that the chosen test module needs a participant and offers the enter-user screen.
+     * The title is the module's own menu title, and the confirm button reuses the title of the
+     * nav_add_user item.
+     */
+    private fun showNoUserDialog(item: MenuItem, message: String) {
+        // A second tap while the drawer is still closing must not stack another dialog.
+        noUserDialog?.dismiss()
+
+        val addUserItem = navDrawer!!.menu.findItem(R.id.nav_add_user)
+        noUserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(message)
+            .setPositiveButton(addUserItem.title) { _, _ ->
+                navController.navigate(R.id.action_disclaimerFragment_to_enterUserFragment)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        noUserDialog?.dismiss()
+        noUserDialog = null
+        super.onDestroyView()
+    }
+
+
 }
